The topology manager and the API server's own interface are fetched from the same registry with the same hand-written try/catch and the same "No API server at host:port" message. Any change to how the lookup is done or reported has to be made twice. The lookup should live in one place and behave exactly as it does today.

Both `mgr()` and `server()` do the same thing: `LocateRegistry.getRegistry(conn_.getHost(), conn_.getPort()).lookup(...)` inside a try, a cast to the expected interface, and a catch of any `Exception` that becomes an `ApiException` with the text "No API server at " + host + ":" + port. The only differences are the bound name and the interface. The access-list path in `authAction` also looks up from the registry, but it reports failures with its own message about the access list request. I leave it alone so its text does not change.

I want one private helper that takes the bound name and the expected interface as a `Class`. It does the lookup and the cast inside the try. Doing the cast there matters. Today a registry entry of the wrong type throws a `ClassCastException` inside the try, and that becomes an `ApiException`. If the helper returned a plain `Object` and the callers cast it, that exception would escape unwrapped and the behaviour would change. With `type.cast(...)` inside the try, every failure stays wrapped exactly as before: nothing bound, remote error, or wrong type. `mgr()` shrinks to the closed check, a one-line lazy assignment of `mgr_`, and the return. `server()` keeps its leading `mgr()` call, because that call still enforces the closed-connection check. Then it returns the helper's result.

The helper must not call `mgr()` itself. `mgr()` uses it, so that would recurse. The closed check therefore stays where it is, in `mgr()`. `mgr_` is still assigned only when the lookup succeeds, so a failed first lookup is still retried on the next call. `API_SERVER` and the public methods keep their names and signatures. The stand-in server still binds under `CMDBApiClient.API_SERVER`, so that does not change.

Example: suppose the connection points at a registry that has the topology manager but nothing bound as "ApiServer". Today `getStatus()` gets past `mgr()` and then fails in `server()` with an `ApiException` "No API server at <host>:<port>" whose cause is a `NotBoundException`. After the refactor it gets the same exception, same message and same cause, now built in the helper. A test should pin that message and cause for both a missing topology manager and a missing server binding.

@@ -70,17 +70,21 @@
 		if (conn_.isClosed())
 			throw new ApiException("The connection is closed");
 		if (mgr_ == null)
-		{
-			try
-			{
-				mgr_ = (TopologyManager) LocateRegistry.getRegistry(conn_.getHost(), conn_.getPort()).lookup(TopologyManagerFactory.SERVICE_NAME);
-			}
-			catch (Exception e)
-			{
-				throw new ApiException("No API server at " + conn_.getHost() + ":" + conn_.getPort(), e);
-			}
-		}
+			mgr_ = lookup(TopologyManagerFactory.SERVICE_NAME, TopologyManager.class);
 		return mgr_;
+	}
+
+	/** The object of this type bound under this name in the API server's registry. */
+	private <T> T lookup(String name, Class<T> type) throws ApiException
+	{
+		try
+		{
+			return type.cast(LocateRegistry.getRegistry(conn_.getHost(), conn_.getPort()).lookup(name));
+		}
+		catch (Exception e)
+		{
+			throw new ApiException("No API server at " + conn_.getHost() + ":" + conn_.getPort(), e);
+		}
 	}
 
 	/** The model interface named in a query: a full class name, or a simple name found under the model package. */
@@ -412,14 +416,7 @@
 	private ApiServerInterface server() throws ApiException
 	{
 		mgr();
-		try
-		{
-			return (ApiServerInterface) LocateRegistry.getRegistry(conn_.getHost(), conn_.getPort()).lookup(API_SERVER);
-		}
-		catch (Exception e)
-		{
-			throw new ApiException("No API server at " + conn_.getHost() + ":" + conn_.getPort(), e);
-		}
+		return lookup(API_SERVER, ApiServerInterface.class);
 	}
 
 	/* This client does not log in at the server (see ApiFactory.getSession): the calls carry no session id. */
